In `CoppaEmailViewManager`, several display rules are written out more than once. `initCustomViews` and `disableBackButton` each set the floating back button's visibility on their own. `onKeyboardVisibilityChanged` repeats the same three assignments in both branches, differing only in the values. The email layout is also chosen separately for the first inflation and for reinflation. A later change to one copy can easily miss the other.

Please restructure the class so that each of these rules is stated once. What the user sees must not change, and the functions other classes use must keep their names and signatures.

The problem here is repetition, not a wrong result. `initCustomViews` works out the back button's visibility from `config.useFloatingBackButton` and `isBackButtonDisabled`, while `disableBackButton` sets the flag and then writes `View.GONE` directly. The two agree today only because the second is a hand-evaluated special case of the first. If someone adds a third condition to the button, they have to find both places and work out whether the shortcut still holds.

`onKeyboardVisibilityChanged` has the same weakness in a more visible form. Both branches assign a visibility to `titleBar`, a visibility to the result of `getBottom()`, and a height to the web view's `layoutParams`. Only the values differ, yet the whole structure is spelled out twice. A new element that should disappear in landscape would need an assignment in each branch, and forgetting the one in the `else` branch would leave that element hidden after the keyboard closes.

The third repetition is small. `inflate` and `onOrientationChanged` both name `R.layout.nm_tos_cpp_email`, and the comment in `onOrientationChanged` says the same layout is always reinflated. Nothing in the code ties the two together, so that statement is a convention. I want one private property, `emailLayoutId`, which both functions read.

I give that property a getter and no backing field. An initialised `val` in a subclass still holds its default value while the superclass constructor runs. Whether `ViewManager` calls `inflate` that early still has to be checked, but with a getter the answer does not matter. A `const val` is a poor fit, because Android resource ids are not always compile-time constants, notably in library modules.

For the back button I want one private function, `updateBackButtonVisibility`, that holds the complete rule. `initCustomViews` calls it after `super.initCustomViews`, and `disableBackButton` calls it after setting the flag. The order inside `disableBackButton` becomes essential: the flag has to be true before the rule is evaluated, otherwise the button could stay visible. I keep a comment there that says so.

I put `!isBackButtonDisabled` first in the condition. Because `&&` short-circuits, a disabled button is then `View.GONE` without the config being consulted at all, which matches the unconditional assignment in `disableBackButton` today. Take `useFloatingBackButton` as true and call `disableBackButton()`. The present code sets the flag to true and writes `View.GONE`. The new code sets the flag to true, the condition evaluates to false, and the button again gets `View.GONE`. A later `initCustomViews` gives `View.GONE` in both versions too.

The other combinations of that rule also stay put. With the flag false and `useFloatingBackButton` true, the result is `View.VISIBLE`, and with the flag false and the config value false it is `View.GONE`. If the current layout has no such button, `getBackButton()` returns null and the safe call skips the assignment, just as it does now. The flag itself is still set in that case, so a button found after a later reinflation stays hidden.

For the keyboard case I compute the condition once, as a local value named `isSpaceLimited`, which is true only when the keyboard is showing and the orientation is `ORIENTATION_LANDSCAPE`. The title bar and the bottom area always change together, so they go into a small function, `setBarsVisible`, that takes a single Boolean. The web view's height then depends on the same local value, and each assignment exists once.

One detail here needs care. At present the two bars are hidden before `ViewUtil.getAdjustResizeContentHeight(controller.dialog)` is called. That method probably measures something about the dialog's window, so I don't want to move the call ahead of the visibility changes, for example by storing the height in a local variable at the top. I leave the call inside the `apply` block on `layoutParams`, after `setBarsVisible`. It also remains limited to the landscape case with the keyboard open, so the other cases still never call it.

Two inputs show that the results match. With `isKeyboardShowing` true in portrait, the present condition is false, so the `else` branch sets both bars to `View.VISIBLE` and the height to `MATCH_PARENT`. In the new code `isSpaceLimited` is false, `setBarsVisible` receives true, and the height is again `MATCH_PARENT`. With `isKeyboardShowing` true in landscape, both versions set the bars to `View.GONE` and take the height from `ViewUtil`.

I considered tidying the assignment `webView?.layoutParams = webView?.layoutParams?.apply { ... }` into a single safe-call chain, but I leave its shape alone. Assigning the params back is what triggers a new layout pass, and rewriting the chain could change what happens when the view has no layout params yet. That would be a behaviour question, and this work is only about repetition. The `if` that picks between `View.VISIBLE` and `View.GONE` would otherwise appear for the button and for each bar, so it moves into a helper, `visibleOrGone`.

The click listener can be simplified at the same time. It is an anonymous `View.OnClickListener` object whose only action is `controller.onBackPressed()`, and its `v` parameter is unused. A lambda does the same and leaves `initCustomViews` as three short steps: call the superclass, apply the visibility rule, attach the listener. The comment explaining why a click goes through the controller still holds, so it stays. I also move `isBackButtonDisabled` to the top of the class, because the rule that reads it now sits well above `initCustomViews`.

The public surface has to remain as it is. `CoppaEmailController` checks whether its view manager is a `CoppaEmailViewManager`, so it probably goes on to use the functions specific to this class. `getBackButton` and `disableBackButton` therefore keep their names, parameters and return types, and everything new is private. The `backButton` key in `getCustomViews` is not touched, since the comment there says the controller depends on it.

A test should pin down the button rule and the keyboard rule as small tables. For the button, that means all four combinations of the config value and the flag, plus `initCustomViews` running again after `disableBackButton`. For the keyboard, it means both orientations with the keyboard shown and hidden, checking the two visibilities and the web view height. It is also worth going from the landscape case with the keyboard open to the closed state, since that is where the bars have to return and the height has to go back to `MATCH_PARENT`.

@@ -29,6 +29,11 @@
     ViewManager(controller, config) {
 
     /**
+     * Once set to true it is never reset, so later initCustomViews calls keep the button hidden.
+     */
+    private var isBackButtonDisabled = false
+
+    /**
      * Lazy returns the same instance on every getWebView call, so one web view can move between
      * inflated layouts.
      */
@@ -36,8 +41,15 @@
     private val cutoutManagerLazy: Lazy<CoppaEmailCutoutManager> =
         lazy { CoppaEmailCutoutManager(activity) }
 
+    /**
+     * The first inflation and every reinflation use this one layout. The getter has no backing
+     * field, so the value is correct no matter how early it is read.
+     */
+    private val emailLayoutId: Int
+        get() = R.layout.nm_tos_cpp_email
+
     override fun inflate(): View {
-        return inflate(R.layout.nm_tos_cpp_email)
+        return inflate(emailLayoutId)
     }
 
     override fun getTitleBar(): ViewGroup? {
@@ -55,6 +67,15 @@
         return findViewById(R.id.nm_tos_floating_back)
     }
 
+    /**
+     * Holds the complete visibility rule of the floating back button. With the disable flag false
+     * and useFloatingBackButton true the button is VISIBLE; if either condition fails it is GONE.
+     */
+    private fun updateBackButtonVisibility() {
+        getBackButton()?.visibility =
+            visibleOrGone(!isBackButtonDisabled && config.useFloatingBackButton)
+    }
+
     override fun getCustomViews(): Map<String, View?> {
         // The key must match the one CoppaEmailController reads when choosing how to close.
         return hashMapOf("backButton" to getBackButton())
@@ -62,6 +83,18 @@
 
     private fun getBottom(): View? {
         return findViewById(R.id.nm_tos_cpp_email_bottom)
+    }
+
+    /**
+     * The title bar and the bottom area are always shown or hidden together.
+     */
+    private fun setBarsVisible(isVisible: Boolean) {
+        titleBar?.visibility = visibleOrGone(isVisible)
+        getBottom()?.visibility = visibleOrGone(isVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getErrorLayout(): ViewGroup? {
@@ -92,55 +125,43 @@
         findViewById<ViewGroup>(R.id.nm_tos_cpp_main)?.addView(view, 0)
     }
 
-    /**
-     * Once set to true it is never reset, so later initCustomViews calls keep the button hidden.
-     */
-    private var isBackButtonDisabled = false
     override fun initCustomViews(customViews: Map<String, View>?) {
         super.initCustomViews(customViews)
 
-        // With useFloatingBackButton true and the flag false the button is VISIBLE; if either
-        // condition fails it is GONE.
-        getBackButton()?.visibility =
-            if (config.useFloatingBackButton && !isBackButtonDisabled) View.VISIBLE else View.GONE
-        getBackButton()?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // A click goes through the controller, which sees the button visible and closes
-                // with an explicit result.
-                controller.onBackPressed()
-            }
-        })
+        updateBackButtonVisibility()
+        // A click goes through the controller, which sees the button visible and closes with an
+        // explicit result.
+        getBackButton()?.setOnClickListener { controller.onBackPressed() }
     }
 
     fun disableBackButton() {
-        // The flag is set first, so later re-initialisation cannot show the button again.
+        // The flag must be set first, because the visibility rule reads it. It also keeps later
+        // re-initialisation from showing the button again.
         isBackButtonDisabled = true
-        getBackButton()?.visibility = View.GONE
+        updateBackButtonVisibility()
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
         // Only landscape with the keyboard showing hides the title bar and bottom area. Every
         // other case restores them and sets the web view height back to MATCH_PARENT.
-        if (isKeyboardShowing && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar?.visibility = View.GONE
-            getBottom()?.visibility = View.GONE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                // The height comes from ViewUtil, computed from the controller's dialog.
-                height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
-            }
-        } else {
-            titleBar?.visibility = View.VISIBLE
-            getBottom()?.visibility = View.VISIBLE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
+        val isSpaceLimited = isKeyboardShowing &&
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        setBarsVisible(!isSpaceLimited)
+        webView?.layoutParams = webView?.layoutParams?.apply {
+            height = if (isSpaceLimited) {
+                // The height comes from ViewUtil, computed from the controller's dialog. It is
+                // requested only after the bars have been hidden.
+                ViewUtil.getAdjustResizeContentHeight(controller.dialog)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
 
     override fun onOrientationChanged(orientation: Int) {
         // The orientation argument is ignored; the same layout is always reinflated.
-        reinflate(R.layout.nm_tos_cpp_email)
+        reinflate(emailLayoutId)
     }
 
     override fun getCutoutManager(): BaseCutoutManager? {
